The copy button on the invitation screen puts whatever text the code view holds on the clipboard. Before the response arrives, or when the server returns an error, that is the layout's placeholder, and the user still sees "复制成功". Only a real invite code should be copied.

The click listener reads mCodeTv.getText() and always shows the success toast. Its own comment admits that before the response arrives it copies the layout's initial text. The view only gets a real code when updateView runs, and that happens only after a response whose error is 0. So on a slow network, or when the server answers with a nonzero error, tapping copy puts the placeholder on the clipboard and tells the user it worked. The user then pastes something that is not an invite code.

I want the listener to take the code from the parsed response instead of from the view. Right now mDownloadInfoBean is assigned before the error check, so a failed response would still look like loaded data. I will parse into a local bean, return early on a nonzero error as before, and assign the field only after the check. updateView reads the field, and the assignment still comes before updateView is called, so that contract holds. With this, a non-null field means a successful response. The listener can check for a null field or a null invite code and show a waiting toast instead of copying. I could have had the listener test getError() itself, but having the field mean "successful data" keeps that rule in one place. The field's comment needs to say this.

Edge cases: the QR image and the text views behave as today, because the error branch still returns before touching them. onFailure stays empty, so after a network failure the field stays null and copy keeps showing the waiting toast. The request runs once per onCreate, so a later failure cannot overwrite a good bean. Tests should check that the clipboard is left alone and the new toast shows both before any response and after an error response.

Example: the user taps copy before the request completes. Today the clipboard gets the layout's tv_code text and the toast says "复制成功". With the change, the clipboard is untouched and the toast says "邀请码获取中，请稍后". The same happens after a response with error 1. After a response with error 0 and invite code "AB12", both versions copy "AB12".

@@ -39,7 +39,8 @@
 public class ShareAppActivity extends BaseActivity{
     private ImageView mImageView;
     /**
-     * Holds the latest parsed response. updateView reads it, so it must be assigned first.
+     * Holds the latest successful response (error 0); stays null until one arrives. updateView
+     * reads it, so it must be assigned first.
      */
     private DownloadInfoBean mDownloadInfoBean;
     private TextView mTitleTv,mFooterTv,mCodeTv;
@@ -55,11 +56,15 @@
         mCodeTv = findViewById(R.id.tv_code);
         mCopyView = findViewById(R.id.copy_bt);
         mCopyView.setOnClickListener(view -> {
-            // Copies the text currently shown, so before the response arrives it copies the
-            // layout's initial text.
+            // Copies the invite code of the last successful response. Until one arrives there is
+            // nothing to copy, so the layout's initial text never reaches the clipboard.
+            if (mDownloadInfoBean == null || mDownloadInfoBean.getInviteCode() == null) {
+                ToastUtils.showShort("邀请码获取中，请稍后");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("code", mCodeTv.getText().toString());
+            ClipData mClipData = ClipData.newPlainText("code", mDownloadInfoBean.getInviteCode());
             cm.setPrimaryClip(mClipData);
             ToastUtils.showShort("复制成功");
 
@@ -82,11 +87,13 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         Type type = new TypeToken<DownloadInfoBean>() {
                         }.getType();
-                        mDownloadInfoBean = new Gson().fromJson(response.toString(), type);
-                        // Any nonzero error leaves the screen showing its layout defaults.
-                        if (mDownloadInfoBean.getError() != 0) {
+                        DownloadInfoBean bean = new Gson().fromJson(response.toString(), type);
+                        // Any nonzero error leaves the screen showing its layout defaults and
+                        // leaves nothing for the copy button to copy.
+                        if (bean.getError() != 0) {
                             return;
                         }
+                        mDownloadInfoBean = bean;
                         // The QR image is requested at 135dp square, converted to pixels for this
                         // device.
                         mImageView.setImageBitmap(encodeAsBitmap(mDownloadInfoBean.getUrl(), ConvertUtils.dp2px(135), ConvertUtils.dp2px(135)));
